In the share item component, the rule that turns an item's shareScene into what the user sees is written out twice, once for the icon and once for the label. Nothing but a comment keeps the two in step, so a new share target could easily end up with the wrong name under its icon. The tap handling for the icon and the name is repeated in the same way, including the check for bound data. Please have each rule stated once. Icons, labels, the fallback for unknown scenes and tap behaviour must all stay exactly as they are.

The component shows one share target as an icon and a label, and both depend on shareScene. At present getLogoRes and getItemName each run their own `when` over that value. Both have a branch for 0 and an else branch, and setViewData calls them one after the other. So one decision, namely which target this item is, gets made twice for every bound item.

The two functions agree today, but only by convention. The comment on getItemName promises that the label always matches the icon, and nothing in the code enforces it. If someone gives scene 5 its own icon in getLogoRes and overlooks the second `when`, the item shows the new picture above the old name. The compiler accepts that, because each function is valid on its own.

The click handlers have a smaller version of the same problem. The handler on ivIcon and the handler on tvName both contain `mData?.let { doShare(it) }`, so the rule that a tap without bound data does nothing is written in two places. The comment above them says both tap areas behave identically, and again that holds only as long as both bodies are changed together.

For the display rule I want a single value that carries both the drawable and the label. A private enum, SceneDisplay, fits: the entry FRIEND holds bcommon_ic_share_wx_friend with 微信好友群, and FRIEND_CIRCLE holds bcommon_ic_share_wx_friend_circle with 朋友圈. Since both constructor parameters are required, nobody can add a target and forget one half of it.

The choice of entry stays in one `when`, in getSceneDisplay, with the same shape as before: 0 selects the friend entry and everything else selects the circle entry. setViewData asks once, then sets the image resource and the text from the same entry. The icon and the label can then no longer come from different branches, so the old promise follows from the structure.

I considered storing the scene number in each enum entry and searching the entries for a match. That looks tidy, but it needs a separate fallback for unmatched numbers, and it would suggest that 1 is the only valid number for the circle target. The present code deliberately accepts any other value there. A `when` with an else branch states that directly and leaves the fallback easy to see.

Another option is to keep both functions and let them share a boolean such as "is friend". That removes the repeated comparison but still leaves two branches to extend, and a boolean stops working as soon as a third target appears. Returning a Pair would merge the branches, but `first` and `second` say nothing at the point of use, whereas logoRes and itemName do.

I also don't want to put the icon and label on ShareItemBean. It is a data class from a base package that other code probably uses too, and drawable ids of this view have no place there. Moving the label texts into string resources is a separate question. It could change what is displayed under another locale, so the literals move over unchanged.

For the taps, I let the function that starts the share read mData itself. It becomes shareBoundItem, takes no argument, and begins with `val shareItem = mData ?: return`. Both click registrations then only call it. I keep two explicit registrations and don't loop over a list of views: with one-line bodies a loop saves nothing, and a list would widen the static type of the views passed to registerClickAction.

The moment at which the item is read does not move. Today the handler reads mData when the tap arrives and passes that item on; afterwards shareBoundItem reads it once at the same moment into a local. If the cell is rebound to another item while a share is still running, the share that was already started keeps the item it began with. ShareUtil.shareItem still receives a non-null item and a listener object created for that tap.

Two concrete items show that the display is unchanged. With shareScene 0, getLogoRes gives bcommon_ic_share_wx_friend and getItemName gives 微信好友群; under the new code getSceneDisplay returns FRIEND, which carries exactly those two values. With shareScene 5, both present functions take the else branch and give bcommon_ic_share_wx_friend_circle and 朋友圈; the new lookup returns FRIEND_CIRCLE with the same pair. A tap while mData is null skips the `let` today and hits the early return afterwards, so no share starts in either case.

Initialisation order deserves a thought, because the base class probably calls initListener from its own constructor, before property initialisers of this class have run. Keeping the display values in a property of the component would therefore be fragile. Enum entries are created when SceneDisplay is first used, independently of the view instance, and the click lambdas only call a method later, so neither depends on that order.

Nothing public changes. The share dialog uses this class as a recycler cell view and holds a ShareActionListener, so the constructor, the interface and its method signatures have to stay as they are. getLogoRes, getItemName and doShare are all private, so they can be replaced freely, and SceneDisplay is private as well. Some comments need to follow: the file header and the note on bindData both speak of click handlers reading mData, and that read now happens in shareBoundItem.

A test should pin the pairing and not the enum itself. Binding an item with shareScene 0 should show the friend icon together with 微信好友群, and binding 1 and an unknown value such as 5 should each show the circle icon together with 朋友圈. For the taps, clicking ivIcon and tvName before any bind should start no share, and clicking either one after a bind should hand the bound item to ShareUtil. All of these should hold before and after the change, which is what a refactoring like this has to show.

@@ -1,8 +1,9 @@
 /*
  * Renders one share target as an icon plus a label, both picked from the bound item's shareScene,
  * and starts a share through ShareUtil when either view is tapped. bindData stores the item
- * through super and fills the views. The click handlers read that same stored mData, so a tap
- * before any data is bound does nothing. ShareUtil's callbacks are relayed to the
+ * through super and fills the views. Each icon and its label form one SceneDisplay entry. Both taps
+ * go through shareBoundItem, which reads that same stored mData, so a tap before any data is bound
+ * does nothing. ShareUtil's callbacks are relayed to the
  * ShareActionListener held in mActionListener, and with no listener set the outcomes are dropped.
  * The recycler and exposure overrides all delegate to RecyclerItemUtils so the component can live
  * as a DzRecyclerView cell.
@@ -51,56 +52,32 @@
     }
 
     override fun initListener() {
-        // Icon and name start the same share, so both tap areas behave identically; mData is null
-        // before bindData, which makes the tap a no-op.
-        registerClickAction(mViewBinding.ivIcon) {
-            mData?.let { doShare(it) }
+        // Icon and name start the same share, so both tap areas behave identically.
+        registerClickAction(mViewBinding.ivIcon) { shareBoundItem() }
+        registerClickAction(mViewBinding.tvName) { shareBoundItem() }
+    }
+
+
+    /**
+     * The only place that interprets shareScene. Scene 0 is the friend target; every other value,
+     * including unknown ones, falls through to the circle target, so shareScene 1 and 5 look the
+     * same.
+     */
+    private fun getSceneDisplay(shareItem: ShareItemBean): SceneDisplay {
+        return when (shareItem.shareScene) {
+            0 -> SceneDisplay.FRIEND
+            else -> SceneDisplay.FRIEND_CIRCLE
         }
-        registerClickAction(mViewBinding.tvName) {
-            mData?.let { doShare(it) }
-        }
-    }
-
-
-    /**
-     * Only scene 0 gets the friend icon; every other value, including unknown ones, falls through
-     * to the circle icon, so shareScene 1 and 5 both show bcommon_ic_share_wx_friend_circle.
-     */
-    private fun getLogoRes(shareItem: ShareItemBean): Int {
-        return when (shareItem.shareScene) {
-            0 -> {
-                R.drawable.bcommon_ic_share_wx_friend
-            }
-            else -> {
-                R.drawable.bcommon_ic_share_wx_friend_circle
-            }
-        }
-    }
-
-    /**
-     * Uses the same 0/else split as getLogoRes, so the label always matches the icon chosen for
-     * the item.
-     */
-    private fun getItemName(shareItem: ShareItemBean): String {
-        return when (shareItem.shareScene) {
-            0 -> {
-                "微信好友群"
-            }
-            else -> {
-                "朋友圈"
-            }
-        }
-    }
-
+    }
 
     private fun setViewData(data: ShareItemBean) {
-        mViewBinding.ivIcon.setImageResource(getLogoRes(data))
-        mViewBinding.tvName.text = getItemName(data)
-
-    }
-
-    /**
-     * super.bindData runs first so mData holds the item the click handlers later read; a null item
+        val display = getSceneDisplay(data)
+        mViewBinding.ivIcon.setImageResource(display.logoRes)
+        mViewBinding.tvName.text = display.itemName
+    }
+
+    /**
+     * super.bindData runs first so mData holds the item shareBoundItem later reads; a null item
      * leaves the previous icon and text on screen.
      */
     override fun bindData(data: ShareItemBean?) {
@@ -109,10 +86,14 @@
     }
 
     /**
+     * Shares the item that is bound at the moment of the tap. mData is null before bindData, which
+     * makes the tap a no-op.
+     *
      * A fresh listener object is built per tap, so each callback reports the shareItem passed back
      * by ShareUtil rather than whatever mData holds when it arrives.
      */
-    private fun doShare(shareItem: ShareItemBean) {
+    private fun shareBoundItem() {
+        val shareItem = mData ?: return
         ShareUtil.shareItem(
             shareItem,
             object : ShareListener2 {
@@ -223,5 +204,23 @@
         fun onShareFailed(shareData: ShareItemBean, errorData: ShareResultBean)
     }
 
+    /**
+     * What one kind of share target looks like on screen. Icon and label are declared together, so
+     * a target cannot be added with only one of them.
+     *
+     * @property logoRes drawable shown in ivIcon
+     * @property itemName text shown in tvName
+     */
+    private enum class SceneDisplay(val logoRes: Int, val itemName: String) {
+        FRIEND(
+            R.drawable.bcommon_ic_share_wx_friend,
+            "微信好友群"
+        ),
+        FRIEND_CIRCLE(
+            R.drawable.bcommon_ic_share_wx_friend_circle,
+            "朋友圈"
+        )
+    }
+
 
 }
